A stream token holds one position for each end of a stream, but it offers no way to carry that pair on from one loaded page to the next. Holding the newest page's pair as it is forgets the opposite end, so every caller has to mix the tokens by hand. Let a held pair be combined with a page's pair for a load in either direction: the end that was loaded moves and the other stays. A missing reverse token must never wipe out a known one. Both input pairs stay untouched, and existing use keeps working.

StreamToken is a plain pair: two public String fields, an empty constructor that leaves both null, a constructor that assigns both, and newBuilder, which presets a forward token on a CardPageBuilder. Nothing in it knows how one pair relates to the next. Yet the two tokens only make sense as the two ends of a stretch of stream that grows as pages arrive. The step from "what I hold" to "what I hold after this page" is missing, and it belongs with the pair itself.

The need shows with two values. Say I hold the pair f1, r1 and load another page forward, which comes back with f2, r2. With the present class the obvious move is to keep the page's pair, giving f2, r2. The forward token is right, but r1, the reverse end of everything loaded so far, is gone, and a later reverse load starts from the end of the latest page instead. The correct pair is f2, r1, and today a caller gets it only by assigning the public fields by hand or by picking them out and calling the two-argument constructor with two Strings that are easy to swap.

I add two operations, extendForward and extendReverse, each taking the page's pair and returning a new StreamToken. For the example, extendForward gives f2, r1. If the same page had come from a reverse load, extendReverse gives f1, r2. Naming the direction in the method keeps the call readable and removes the positional Strings from the caller's side. I prefer that to one method with a boolean flag, since a bare true or false at the call would be as easy to get wrong as the argument order is now.

The fields are public and not final, so updating the held pair in place would also be possible. I decide against it. The class is described as a value pair that is compared and hashed by both tokens, so changing one that sits in a set or serves as a map key would break the lookup. A fresh instance avoids that, and it also means the page's pair can still be used elsewhere after the call.

The reverse token needs more care than the forward one, because it can be absent. On a reverse load, a page that carries no reverse token probably means there is nothing newer to point at, not that the known position is invalid. So with f1, r1 held and a page of f2, null, extendReverse returns f1, r1. On a forward load the preference is turned round: the held reverse token wins, and the page's one is used only while none is held. Both cases are the same choice with the arguments swapped, so a small private helper, firstPresent, serves both.

That fallback also covers the first load. Starting from the empty constructor, extendForward with a page of f1, r1 yields f1, r1, so a caller needs no special branch for the first page. I do not give the forward token a similar fallback: extendForward takes whatever the page says about the forward end, null included, because quietly keeping the old forward token could make a caller load the same page again. extendReverse likewise passes the held forward token through as it is, so a reverse load on an empty pair leaves the forward token null.

Nothing existing has to move. The fields keep their names and types, both constructors stay, and newBuilder still returns a builder with the same preset. That matters because CardStreamLoader and StreamLoader both build a token through newBuilder and copy its two fields into a request builder. I leave those loaders alone; whether they should adopt the new operations still has to be checked against how they keep their state. The file comment gains a sentence about the two operations, and each field gets a short remark on which end it stands for.

A test should pin the two directions with four distinct tokens, so that a swap of arguments or fields shows up at once. It should then cover a null reverse token on the page, on the held pair and on both, where the result stays null. Finally it should check that the held pair and the page's pair keep their field values after each call, since returning a new value is part of what callers will rely on.

@@ -1,11 +1,14 @@
 /*
  * Value pair of forward and reverse continuation tokens, compared and hashed by both; newBuilder
- * returns a CardPageBuilder whose forward token is preset.
+ * returns a CardPageBuilder whose forward token is preset. extendForward and extendReverse combine
+ * a held pair with the pair of a newly loaded page, moving one end and keeping the other.
  */
 package unnamed;
 
 public final class StreamToken {
+    // Position from which loading goes on past the forward end.
     public String forwardContinuationToken;
+    // Position from which loading goes on past the reverse end; null while none is known.
     public String reverseContinuationToken;
 
     public StreamToken() {
@@ -65,9 +68,38 @@
         this.reverseContinuationToken = reverseContinuationToken;
     }
 
+    /**
+     * Returns the pair to hold after the given page was loaded in the forward direction. The
+     * forward token is the page's; the reverse token stays, and the page supplies it only while
+     * this pair has none. Neither this pair nor the page's pair is changed.
+     */
+    public StreamToken extendForward(StreamToken page) {
+        // The reverse end has not moved, so a reverse token already held wins.
+        String reverseToken =
+                firstPresent(reverseContinuationToken, page.reverseContinuationToken);
+        return new StreamToken(page.forwardContinuationToken, reverseToken);
+    }
+
+    /**
+     * Returns the pair to hold after the given page was loaded in the reverse direction. The
+     * forward token stays; the reverse token is the page's, or this pair's if the page has none.
+     * Neither this pair nor the page's pair is changed.
+     */
+    public StreamToken extendReverse(StreamToken page) {
+        // A page without a reverse token must not wipe out the known reverse end.
+        String reverseToken =
+                firstPresent(page.reverseContinuationToken, reverseContinuationToken);
+        return new StreamToken(forwardContinuationToken, reverseToken);
+    }
+
     public static CardPageBuilder newBuilder() {
         CardPageBuilder builder = new CardPageBuilder();
         builder.setForwardToken("");
         return builder;
     }
+
+    // Returns the preferred token, or the fallback (which may be null) when it is missing.
+    private static String firstPresent(String preferredToken, String fallbackToken) {
+        return preferredToken != null ? preferredToken : fallbackToken;
+    }
 }
